While a timer's switch or delete waits for its answer, the timer list gives the page no sign of it. A second press on the same timer sends a second command that is worked out from the same old state.

The page should be able to observe which timers are still waiting, so that it can show those rows as busy. Until the answer arrives, a repeated switch or delete of the same timer should send nothing, and neither should a switch press on a timer being deleted. Deleting a timer whose switch is waiting must still work. No timer may stay busy after an error, an offline device or a freshly loaded list.

Both commands in this view model are fire and forget. `deleteTimer` sets `mReloadOnError` and calls `deleteSingleTimer`, while `onModifyTimer` sets the same flag and calls `updateSingleTimerStatus`. Neither records which timer the command was for. The outcome arrives later through `deleteSuccess`, `updateStatusSuccess` or `error`, and between the press and that callback nothing in the class says that a timer is in motion.

The gap matters most for the switch, because the command is derived from `timer.status`: 1 gives `TimerUpdateEnum.CLOSE`, anything else gives `TimerUpdateEnum.OPEN`. `onModifyTimer` does not change the status itself, so the bean probably changes only when the page handles `updateListSwitch`. Take a timer with `groupId` "7" and `status` 1 that is pressed twice before the answer. Today both presses read 1, and two CLOSE commands go out. Both answers then post "7" to `updateListSwitch`, which stands for a timer whose switch changed, so a page that flips the row on each post ends up showing the wrong position.

I want the view model to remember the waiting timers and to publish them. It is the right place, because it sends the commands and also receives every answer. The page could disable a row on its own, but it would then have to work out from several separate LiveData objects when to enable it again. The published value is a set of timer ids, which matches how `updateListSwitch` and `deleteTimer` already identify timers.

A single set would be the smallest solution, but it would treat a delete like a second switch press. If a user flips a switch and then deletes the timer, swallowing the delete would be surprising, since a delete is a different and final request. I therefore keep two sets, `mSwitchingTimers` and `mDeletingTimers`. A switch press is ignored if the id is in either set, whereas a delete is ignored only if the same id is already being deleted. The page does not need this distinction, so `pendingTimers` carries the union of the two.

With the new code, the first press on timer "7" adds the id, publishes a set holding "7" and sends one CLOSE. The second press finds the id already in `mSwitchingTimers` and returns before it reaches the use case. When `updateStatusSuccess` arrives with "7", `updateListSwitch` gets the id as it does today, and then `pendingTimers` becomes empty. A press after that reads whatever status the bean holds by then and is sent normally.

The order inside the two commands matters. The id has to be stored and published before the use case is called, because an implementation might answer synchronously, and an id added after its own answer would not be removed by it. For the same reason I read `mUseCase` first and return if it is null. Otherwise a press before `initData` would mark a timer as waiting for a command that was never sent. Such a press sends nothing today either.

In the success callbacks I keep the existing posts first and remove the ids afterwards. The page then learns the new switch position or the removed row before the busy mark goes away, so it does not have to draw an idle row with the old state in between. `deleteSuccess` removes the ids from both sets, because a switch answer for a deleted timer may never come. The two removals are joined with `or` rather than `||`, since a short circuit would skip the second set whenever the first one contained the id.

`error` is the awkward case, because it receives a code and a detail but no timer id. I cannot tell which of several waiting timers failed, so I end all the waits. Suppose "7" and "9" are both waiting and one error arrives: both become available again, and because `mReloadOnError` is true, the list is read again right after. The cost is that one of them may accept a repeated press while its command is still under way. That is the present behaviour anyway, and it is better than a row that stays locked.

The same reasoning applies to `deviceOffline` and `newList`. An offline device may never answer, so its waits must end there. A new list replaces what the page shows, and ending the waits at that point means that a lost answer can lock a timer only until the next load. A list that was requested before a press could release that timer slightly early, which I accept for the same reason as with errors.

Existing callers need no adjustment. `TimerActivity` calls `deleteTimer` with the bean at a position in its adapter, and that signature stays as it is. What changes for it is that a repeated delete of the same timer no longer sends a second command. The page still has to observe `pendingTimers` to show busy rows, and that can follow separately. The LiveData has no value until the first command, so an observer hears nothing before there is something to show, and I state that in its comment.

One assumption still has to be checked: the ids in the success callbacks must be the same `groupId` values that the commands were sent with, for Bluetooth devices as well. The name of the callback parameter suggests it, and the page probably relies on it already to find the row. If some path reported other ids, the timer would stay busy until the next list, error or offline notice.

Tests should use a fake `ITimerUseCase` that counts its calls. They should pin down that two switch presses on one timer send one command, that presses on two different timers send two, and that a delete goes through while a switch is waiting but a switch does not go through while a delete is. Further cases should check that `pendingTimers` is empty after each success, after an error with two waiting timers, after `deviceOffline` and after `newList`. Another should check that a press after the answer is sent again.

@@ -22,12 +22,19 @@
     val updateListSwitch = MutableLiveData<String>()
     /** The timer id of a deleted timer. */
     val deleteTimer = MutableLiveData<String>()
+    /**
+     * The timer ids whose switch or delete still waits for its answer, for the page to show as busy.
+     * It has no value until the first switch press or delete.
+     */
+    val pendingTimers = MutableLiveData<Set<String>>()
 
     private var mDevId = ""
     private var mTaskName: String? = null
     private var mDpList: List<AlarmDpBean>? = null
     private var mUseCase: ITimerUseCase? = null
     private var mReloadOnError = false
+    private val mSwitchingTimers = mutableSetOf<String>()
+    private val mDeletingTimers = mutableSetOf<String>()
 
     /** The list is the device's; with no device id, the gateway's. */
     fun initData(devId: String, gwId: String, repeatMode: Int, taskName: String?, dpList: List<AlarmDpBean>?, useCase: ITimerUseCase) {
@@ -42,15 +49,32 @@
         mUseCase?.refreshList(mDevId)
     }
 
+    /**
+     * Deletes the timer, also while its switch waits for an answer. A timer that is already being
+     * deleted is left alone.
+     */
     fun deleteTimer(timer: AlarmTimerBean) {
+        val useCase = mUseCase ?: return
+        if (!mDeletingTimers.add(timer.groupId)) {
+            return
+        }
         mReloadOnError = true
-        mUseCase?.deleteSingleTimer(mDevId, timer.groupId)
+        publishPendingTimers()
+        useCase.deleteSingleTimer(mDevId, timer.groupId)
     }
 
-    /** A switch press turns an open timer off and any other on. */
+    /**
+     * A switch press turns an open timer off and any other on. While the timer's last switch or
+     * its delete waits for an answer, a press does nothing.
+     */
     override fun onModifyTimer(timer: AlarmTimerBean) {
+        val useCase = mUseCase ?: return
+        if (timer.groupId in mDeletingTimers || !mSwitchingTimers.add(timer.groupId)) {
+            return
+        }
         mReloadOnError = true
-        mUseCase?.updateSingleTimerStatus(
+        publishPendingTimers()
+        useCase.updateSingleTimerStatus(
             mDevId, timer.groupId, if (timer.status == 1) TimerUpdateEnum.CLOSE else TimerUpdateEnum.OPEN
         )
     }
@@ -66,6 +90,7 @@
     override fun <D : AlarmTimerBean> newList(list: List<D>) {
         showLoading.value = false
         listData.value = list
+        clearPendingTimers()
     }
 
     override fun syncBleDataComplete() {
@@ -74,19 +99,28 @@
 
     override fun deleteSuccess(groupId: MutableList<String>) {
         groupId.forEach { deleteTimer.value = it }
+        // A deleted timer may never get the answer to its last switch, so both waits end here.
+        if (mDeletingTimers.removeAll(groupId) or mSwitchingTimers.removeAll(groupId)) {
+            publishPendingTimers()
+        }
     }
 
     override fun updateStatusSuccess(groupId: MutableList<String>) {
         groupId.forEach { updateListSwitch.value = it }
+        if (mSwitchingTimers.removeAll(groupId)) {
+            publishPendingTimers()
+        }
     }
 
     /**
      * The error is shown; after a failed switch or delete the list is read again, so a pressed
-     * switch shows the timer's state as the cloud keeps it.
+     * switch shows the timer's state as the cloud keeps it. The error does not say which timer
+     * failed, so no timer is left waiting.
      */
     override fun error(code: String?, detail: String) {
         showLoading.value = false
         showErrorTip.value = Result(code, detail)
+        clearPendingTimers()
         if (mReloadOnError) {
             mReloadOnError = false
             mUseCase?.refreshList(mDevId)
@@ -107,6 +141,21 @@
 
     override fun deviceOffline() {
         showLoading.value = false
+        clearPendingTimers()
+    }
+
+    private fun publishPendingTimers() {
+        pendingTimers.value = mSwitchingTimers + mDeletingTimers
+    }
+
+    /** Ends every wait, for the cases where a single timer's answer may not come any more. */
+    private fun clearPendingTimers() {
+        if (mSwitchingTimers.isEmpty() && mDeletingTimers.isEmpty()) {
+            return
+        }
+        mSwitchingTimers.clear()
+        mDeletingTimers.clear()
+        publishPendingTimers()
     }
 
     override fun onCleared() {
